The change tracking in the chip composables is written as raw bit masks: hex literals, decimal sums such as 599186, and bare shifts when one composable passes its state to the next. Checking or extending an argument list means recomputing every number by hand, and a wrong digit would silently skip a needed redraw or force extra ones. Rewrite this bookkeeping so each step is expressed by argument position and meaning, the same way in all four composables. Nothing may change for callers: same signatures, same comparisons in the same order, same skipping, and same values handed on.

All four composables do the same bookkeeping: they fold their arguments into an int called dirty and test it to decide whether the body can be bypassed, and all but ChipBody pass part of it on to the next composable. The rules are regular, but they are spelled out as unrelated-looking numbers. ActionButton alone tests against 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, writes pairs from 4 and 2 up to 1048576 and 524288, and then compares a masked value with 599186.

The numbers do follow one layout. Bit 0 stands apart, and argument i owns the three bits starting at 3i+1. The first of those bits is set when a check returns false, the second when it returns true, and both are set when no check is needed. Every literal in these places, shift counts aside, is one of 2, 4, 6, 8 or 0xe shifted by three times the argument's position, or a union of such values, joined by bit 0 in the skip masks. That is what makes a rewrite possible without changing a single result.

The weakness is that nothing in the code states this. The comments compensate by explaining the arithmetic, for example by listing the seven powers of two that sum to 599186. If someone adds an argument to ActionButton, they have to derive a new mask, a new decimal sum and a new shift, and the compiler accepts any wrong answer. A wrong skip mask probably shows up as a chip that fails to redraw, which is hard to trace back to a digit.

I therefore want the layout written down once, as SLOT_SAME, SLOT_CHANGED, SLOT_FILLED and SLOT_TOP_BIT, plus a few small private functions that take an argument position. isSlotUnset answers whether the caller left a slot at zero, comparedSlot turns a check's result into bits, readSlot and forwardSlot extract and move a slot, and canSkip performs the bypass test for a given number of arguments.

One alternative is to name each existing literal, such as a constant for 0x92493 and another for 599186. That leaves the derivation by hand and only moves the numbers. Another is a helper that takes the group and the argument and does the whole check. I reject that because the checks differ: group.L, group.z and group.b are used for different arguments, and IconChip even chooses between two of them at run time. Keeping the call at its place makes it plain which check is used.

Laziness matters here too. Outside ChipGroup, a comparison runs only when the slot is unset, and it may have an effect on the group beyond its return value, so calling it more often or in another order is not safe. For this reason the if around each such check stays, and comparedSlot receives the result only inside that branch. In ActionButton the sequence remains actionText, modifier, leadingIcon, onLeadingClick, trailingIcon, onTrailingClick, enabled.

The unset test and the forwarding use different widths, and that difference has to survive. The test looks at two bits, as 6 and 0x30 do, while forwarding keeps three, as 0xe, 0x70 and 0x380 do. IconChip depends on it: when changed is 0x40, the icon's slot counts as unset even though its top bit is on, and that top bit selects group.z instead of group.L. isSlotUnset uses SLOT_FILLED, so it ignores the top bit, and readSlot uses SLOT_MASK, so it sees it.

Take ActionButton with changed 0 and defaults 114, which is what NavigationComposable passes. Defaults 114 marks modifier, trailing icon, trailing click and enabled. If the three remaining checks return false, dirty today is 0x1b64b2. Masking with 0x92493 gives 599186, so the body is bypassed when group.j() is also true. Under the new lines the same slots are filled or compared, dirty is again 0x1b64b2, and canSkip with 7 builds 0x92492, which is 599186, and agrees.

If that body does run, the present expression keeps 0x32 from the low bits and brings 0x180 down from enabled, so ChipBody receives 0x1b2. The new form forwards position 0 to 0, which gives 2, position 1 to 1, which gives 0x30, and position 6 to 2, which gives 0x180. The sum is the same 0x1b2. The content slots remain zero in both forms, so ChipBody still checks the two contents itself.

That value also exercises the effect test in ChipBody. Today (dirty & 0x380) == 256 is false for 0x180, because both bits are on, and only an exact 256 counts. The new test reads position 2 and requires it to equal SLOT_CHANGED: 0x180 reads as 6 and fails, 256 reads as 4 and passes. Testing for the bit alone would be wrong, since a filled slot would then rebuild the effect on every run. The operator between the two conditions stays a single |, so group.z(animatable) is still called whatever the first half says.

ChipGroup is the odd one, because it checks label and icons regardless of changed and fills the other two slots. With changed 0 and both checks false, dirty is 0xd92 now and afterwards, and the skip test holds for four arguments. If the label check returns true instead, dirty is 0xd94, the test fails, and ChipBody gets 0x1b4 either way. I keep its ignoring of modifier and enabled as it is: ReportComposable and SearchBarContent2 pass null and false there, so honouring those arguments would alter what they get.

IconChip likewise keeps filling enabled's slot without looking at it and passes true to ActionButton. That may deserve its own discussion, but this work is about how the state is written, and mixing in a behaviour change would make equality impossible to check. The moves there are position 0 to 0, 2 to 1 and 3 to 6, so the filled 0xc00 still lands on 0x180000.

The cost is small. canSkip loops over at most seven positions to build its expected value, which is a handful of integer operations for each call. I could precompute one constant per composable, but then the argument count and the mask would again be two facts to keep in step. The comments that explain hex values become false or pointless, so they change to describe the meaning. The defaults tests stay as they are, since they follow a one-bit-per-argument scheme that the comment on ActionButton probably already covers.

A test should pin equality with the old numbers. It would drive each composable with a recording group, covering a zero changed, each slot preset in turn, bit 0 set, 0x40 set for the icon, and each defaults bit, and would compare the order of the checks, whether the body runs, and the value passed on. Bit 0 matters in particular: when it is set the body must always run, which canSkip ensures by including 1 in the mask but not in the expected result.

@@ -31,6 +31,15 @@
     @NotNull
     public static final DefaultCallback emptyAction = new DefaultCallback(4);
 
+    // Layout of the changed and dirty masks. Bit 0 stands alone, and argument i, counted from zero
+    // in declaration order, owns a slot of three bits starting at bit 3i+1. A check leaves
+    // SLOT_SAME or SLOT_CHANGED in the slot; SLOT_FILLED marks an argument that needs no check.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FILLED = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_TOP_BIT = 8;
+    private static final int SLOT_MASK = SLOT_FILLED | SLOT_TOP_BIT;
+
     /**
      * Bits of defaults mark the arguments to replace: 0x2 modifier, 0x10 trailingIcon, 0x20
      * onTrailingClick and 0x40 enabled. leadingIcon and onLeadingClick have no default bit.
@@ -41,66 +50,60 @@
             Function0<Unit> onLeadingClick, IconSpec trailingIcon, Function0<Unit> onTrailingClick, boolean enabled,
             androidx.compose.runtime.a composer, int changed, int defaults) {
         androidx.compose.runtime.b group = composer.i(-758773385);
-        int dirty;
-        // changed and dirty hold three bits per argument in declaration order, with argument i at
-        // bits 3i+1 and 3i+2. When the caller left a slot at zero, it is filled with the higher
-        // value (4, 32, 256 …) or the lower one (2, 16, 128 …), depending on the group check.
-        if ((changed & 6) == 0) {
-            dirty = (group.L(actionText) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Only slots the caller left unset are checked, in declaration order.
+        if (isSlotUnset(changed, 0)) {
+            dirty |= comparedSlot(0, group.L(actionText));
         }
         int modifierDefault = defaults & 2;
         androidx.compose.ui.d currentModifier;
-        // A defaulted argument gets its whole slot set (0x30 here) without any check, which also
-        // sets the slot's low bit that the skip test reads.
+        // A defaulted argument gets SLOT_FILLED without any check, which includes the SLOT_SAME
+        // bit that the skip test reads.
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= group.L(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= group.z(leadingIcon) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= group.z(onLeadingClick) ? 2048 : 1024;
+            dirty |= slotBits(SLOT_FILLED, 1);
+            currentModifier = modifier;
+        } else if (isSlotUnset(changed, 1)) {
+            currentModifier = modifier;
+            dirty |= comparedSlot(1, group.L(modifier));
+        } else {
+            currentModifier = modifier;
+        }
+        if (isSlotUnset(changed, 2)) {
+            dirty |= comparedSlot(2, group.z(leadingIcon));
+        }
+        if (isSlotUnset(changed, 3)) {
+            dirty |= comparedSlot(3, group.z(onLeadingClick));
         }
         int trailingIconDefault = defaults & 0x10;
         IconSpec currentTrailingIcon;
         if (trailingIconDefault != 0) {
-            dirty |= 0x6000;
+            dirty |= slotBits(SLOT_FILLED, 4);
             currentTrailingIcon = trailingIcon;
-        } else if ((changed & 0x6000) == 0) {
+        } else if (isSlotUnset(changed, 4)) {
             currentTrailingIcon = trailingIcon;
-            dirty |= group.z(trailingIcon) ? 16384 : 8192;
+            dirty |= comparedSlot(4, group.z(trailingIcon));
         } else {
             currentTrailingIcon = trailingIcon;
         }
         int trailingClickDefault = defaults & 0x20;
         Function0 currentTrailingClick;
         if (trailingClickDefault != 0) {
-            dirty |= 0x30000;
+            dirty |= slotBits(SLOT_FILLED, 5);
             currentTrailingClick = onTrailingClick;
-        } else if ((0x30000 & changed) == 0) {
+        } else if (isSlotUnset(changed, 5)) {
             currentTrailingClick = onTrailingClick;
-            dirty |= group.z(onTrailingClick) ? 131072 : 65536;
+            dirty |= comparedSlot(5, group.z(onTrailingClick));
         } else {
             currentTrailingClick = onTrailingClick;
         }
         int enabledDefault = defaults & 0x40;
         if (enabledDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            dirty |= group.b(enabled) ? 1048576 : 524288;
-        }
-        // 0x92493 selects bit 0 and the low bit of each of the seven slots (2, 16, 128, 1024,
-        // 8192, 65536, 524288), which sum to 599186. So the body is bypassed only when bit 0 is
-        // clear, every slot has its low bit set, and group.j() is true.
-        if ((0x92493 & dirty) == 599186 && group.j()) {
+            dirty |= slotBits(SLOT_FILLED, 6);
+        } else if (isSlotUnset(changed, 6)) {
+            dirty |= comparedSlot(6, group.b(enabled));
+        }
+        // The body is bypassed only when all seven slots allow it and group.j() is true.
+        if (canSkip(dirty, 7) && group.j()) {
             group.E();
         } else {
             // Default values are substituted only on this path, so the restart object built below
@@ -180,10 +183,10 @@
                 }, group);
             }
             group.U(false);
-            // dirty & 0x7e keeps the actionText and modifier slots in place. dirty >> 12 & 0x380
-            // moves enabled's bits 19–20 into ChipBody's selected slot; for example, a defaulted
-            // enabled (0x180000) arrives as 0x180.
-            ChipBody(actionText, currentModifier, enabled, leadingContent, trailingContent, group, dirty & 0x7e | dirty >> 12 & 0x380);
+            // actionText and modifier keep their positions in ChipBody, and enabled's slot moves to
+            // selected's. A defaulted enabled therefore arrives there as SLOT_FILLED.
+            int bodyChanged = forwardSlot(dirty, 0, 0) | forwardSlot(dirty, 1, 1) | forwardSlot(dirty, 6, 2);
+            ChipBody(actionText, currentModifier, enabled, leadingContent, trailingContent, group, bodyChanged);
         }
         // Runs after both branches. When group.W() returns an object, its d field gets an
         // ActionButtonRestart with the current arguments and the original changed and defaults.
@@ -201,27 +204,23 @@
             ComposableContent2 leadingContent, ComposableContent2 trailingContent,
             androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.b group = composer.i(-1206199647);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (group.L(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= group.L(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= group.b(selected) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= group.z(leadingContent) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= group.z(trailingContent) ? 16384 : 8192;
-        }
-        // 0x2493 picks bit 0 plus the low bit of the five slots. It equals 9362 only when all five
-        // low bits are set and bit 0 is clear.
-        if ((dirty & 0x2493) == 9362 && group.j()) {
+        int dirty = changed;
+        if (isSlotUnset(changed, 0)) {
+            dirty |= comparedSlot(0, group.L(label));
+        }
+        if (isSlotUnset(changed, 1)) {
+            dirty |= comparedSlot(1, group.L(modifier));
+        }
+        if (isSlotUnset(changed, 2)) {
+            dirty |= comparedSlot(2, group.b(selected));
+        }
+        if (isSlotUnset(changed, 3)) {
+            dirty |= comparedSlot(3, group.z(leadingContent));
+        }
+        if (isSlotUnset(changed, 4)) {
+            dirty |= comparedSlot(4, group.z(trailingContent));
+        }
+        if (canSkip(dirty, 5) && group.j()) {
             group.E();
         } else {
             group.M(1849434622);
@@ -237,10 +236,9 @@
             group.U(false);
             Boolean effectKey = selected;
             group.M(-1633490746);
-            // (dirty & 0x380) == 256 holds only when selected's slot carries exactly 256, that is,
-            // group.b(selected) returned true and the caller set nothing there. A changed
+            // selected's slot must hold exactly SLOT_CHANGED; SLOT_FILLED does not count. A changed
             // animatable also forces a new ToolbarProgressCoroutine.
-            boolean effectChanged = (dirty & 0x380) == 256 | group.z(animatable);
+            boolean effectChanged = readSlot(dirty, 2) == SLOT_CHANGED | group.z(animatable);
             Object rememberedEffect = group.x();
             if (effectChanged || rememberedEffect == empty) {
                 rememberedEffect = new ToolbarProgressCoroutine(animatable, selected, null);
@@ -291,31 +289,30 @@
     public static final void IconChip(@NotNull String label, ChipIcon icon, androidx.compose.ui.d modifier, boolean enabled,
             androidx.compose.runtime.a composer, int changed, int defaults) {
         androidx.compose.runtime.b group = composer.i(1627760512);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (group.L(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // Bit 0x40 of changed chooses group.z over group.L for comparing the icon.
-            dirty |= ((changed & 0x40) == 0 ? group.L(icon) : group.z(icon)) ? 32 : 16;
+        int dirty = changed;
+        if (isSlotUnset(changed, 0)) {
+            dirty |= comparedSlot(0, group.L(label));
+        }
+        if (isSlotUnset(changed, 1)) {
+            // The top bit of the icon's slot in changed chooses group.z over group.L.
+            boolean plainCheck = (readSlot(changed, 1) & SLOT_TOP_BIT) == 0;
+            dirty |= comparedSlot(1, plainCheck ? group.L(icon) : group.z(icon));
         }
         int modifierDefault = defaults & 4;
         androidx.compose.ui.d currentModifier;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= group.L(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        // 0xc00 fills enabled's slot unconditionally, so enabled is never compared and the skip
-        // test (mask 0x493 equal to 1170) depends only on label, icon and modifier.
-        int dirtyWithEnabled = dirty | 0xc00;
-        if ((dirtyWithEnabled & 0x493) == 1170 && group.j()) {
+            dirty |= slotBits(SLOT_FILLED, 2);
+            currentModifier = modifier;
+        } else if (isSlotUnset(changed, 2)) {
+            currentModifier = modifier;
+            dirty |= comparedSlot(2, group.L(modifier));
+        } else {
+            currentModifier = modifier;
+        }
+        // enabled's slot is filled unconditionally, so enabled is never compared and its slot never
+        // keeps the body from being skipped.
+        int dirtyWithEnabled = dirty | slotBits(SLOT_FILLED, 3);
+        if (canSkip(dirtyWithEnabled, 4) && group.j()) {
             group.E();
         } else {
             if (modifierDefault != 0) {
@@ -343,9 +340,12 @@
             group.M(909774766);
             Function0 trailingClick = (icon != null ? icon.getPosition() : noPosition) == end ? icon.clickHandler(group) : fallbackAction;
             group.U(false);
-            // Label bits stay in place (& 0xe). Modifier bits 7–8 shift down 3 into ActionButton's
-            // bits 4–5. Enabled bits 10–11 shift up 9 to 19–20, so 0xc00 becomes 0x180000.
-            ActionButton(label, currentModifier, leadingIcon, leadingClick, trailingIcon, trailingClick, true, group, dirtyWithEnabled & 0xe | dirtyWithEnabled >> 3 & 0x70 | dirtyWithEnabled << 9 & 0x380000, 0);
+            // label, modifier and enabled move to their positions in ActionButton. The icon and
+            // click slots stay unset, so ActionButton checks those itself.
+            int buttonChanged = forwardSlot(dirtyWithEnabled, 0, 0)
+                    | forwardSlot(dirtyWithEnabled, 2, 1)
+                    | forwardSlot(dirtyWithEnabled, 3, 6);
+            ActionButton(label, currentModifier, leadingIcon, leadingClick, trailingIcon, trailingClick, true, group, buttonChanged, 0);
             // The restart object below therefore records enabled as true whenever the body ran.
             enabled = true;
         }
@@ -358,20 +358,22 @@
     public static final void ChipGroup(@NotNull String label, @NotNull List icons, androidx.compose.ui.d modifier, boolean enabled,
             androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.b group = composer.i(-81643227);
-        // Both label and icons are always checked. 0xd80 fills the modifier and enabled slots
-        // (bits 7–8 and 10–11), so neither is compared.
-        int dirty = (group.L(label) ? 4 : 2) | changed | (group.z(icons) ? 32 : 16) | 0xd80;
+        // Both label and icons are always checked, whatever changed holds. The modifier and enabled
+        // slots are filled, so neither is compared.
+        int dirty = changed | comparedSlot(0, group.L(label)) | comparedSlot(1, group.z(icons))
+                | slotBits(SLOT_FILLED, 2) | slotBits(SLOT_FILLED, 3);
         androidx.compose.ui.d currentModifier;
-        if ((dirty & 0x493) == 1170 && group.j()) {
+        if (canSkip(dirty, 4) && group.j()) {
             group.E();
             currentModifier = modifier;
         } else {
             ComposableLambda leadingContent = buildIconSlot(icons, IconPosition.START, group);
             ComposableLambda trailingContent = buildIconSlot(icons, IconPosition.END, group);
             androidx.compose.ui.d.a defaultModifier = androidx.compose.ui.d.a.a;
-            // 0x1b0 fills ChipBody's modifier and selected slots (bits 4–5 and 7–8), since both
-            // arguments are constants here.
-            ChipBody(label, defaultModifier, true, leadingContent, trailingContent, group, dirty & 0xe | 0x1b0);
+            // ChipBody's modifier and selected slots are filled, since both arguments are constants
+            // here.
+            int bodyChanged = forwardSlot(dirty, 0, 0) | slotBits(SLOT_FILLED, 1) | slotBits(SLOT_FILLED, 2);
+            ChipBody(label, defaultModifier, true, leadingContent, trailingContent, group, bodyChanged);
             currentModifier = defaultModifier;
             enabled = true;
         }
@@ -414,4 +416,37 @@
         return androidx.compose.foundation.layout.f.f(androidx.compose.foundation.c.b(ModifierUtils.clip(androidx.compose.ui.d.a.a,
                 ChipShapes.DEFAULT), false, null, onClick, 15), 8);
     }
+
+    // Moves SLOT_ bits to the slot of the argument at index.
+    private static int slotBits(int bits, int index) {
+        return bits << 3 * index + 0;
+    }
+
+    // The three bits of the slot at index, comparable with the SLOT_ constants.
+    private static int readSlot(int mask, int index) {
+        return mask >> 3 * index & SLOT_MASK;
+    }
+
+    // Ignores SLOT_TOP_BIT, which can be set on a slot that still has to be checked.
+    private static boolean isSlotUnset(int mask, int index) {
+        return (readSlot(mask, index) & SLOT_FILLED) == 0;
+    }
+
+    private static int comparedSlot(int index, boolean checkResult) {
+        return slotBits(checkResult ? SLOT_CHANGED : SLOT_SAME, index);
+    }
+
+    // The slot at from, placed where the called composable expects its argument at to.
+    private static int forwardSlot(int mask, int from, int to) {
+        return slotBits(readSlot(mask, from), to);
+    }
+
+    // True when the first slotCount slots all have SLOT_SAME set and bit 0 is clear.
+    private static boolean canSkip(int dirty, int slotCount) {
+        int expected = 0;
+        for (int index = 0; index < slotCount; index++) {
+            expected |= slotBits(SLOT_SAME, index);
+        }
+        return (dirty & (expected | 1)) == expected;
+    }
 }
